The 1 to 5 rating scale is spelled out by hand in three separate places that have to agree. The slider bounds and starting value are literal numbers. The fitness conversion in Confirm hard-codes the offset 1 and the divisor 4.0. The five slider labels are five separate put calls with literal keys. Changing the scale means finding and updating all three consistently, and missing one gives mismatched labels or wrong fitness. The three-call fixed-size block is also written out twice. The scale should be defined once, with behaviour unchanged for today's 1 to 5 range.

Right now the panel encodes its rating scale three times over. The slider is built with the literal arguments 1, 5 and 3. Confirm turns the slider value into a fraction with `(hits-1) / 4.0`, where 1 is the lowest rating and 4.0 is the width of the range. `initializeRatingLabels` puts five JLabels under the keys 5, 4, 3, 2 and 1. Nothing ties these together. The comment above the slider says it matches "the five keys of RatingLabels", but only because someone typed matching numbers. If the scale grows to seven steps, or a label is dropped, the slider, the labels and the fitness mapping can drift apart without any compile error. The likely result is a slider with unlabelled ticks, or a fitness that passes 1.0 and gives a negative standardized fitness.

I want one source of truth for the scale. The label texts are the natural anchor, because each rating needs exactly one label. So I am keeping the texts in a static array ordered from lowest to highest, `RATING_TEXTS`. `MIN_RATING` stays 1. `MAX_RATING` is derived as `MIN_RATING + RATING_TEXTS.length - 1`, and `DEFAULT_RATING` is the integer midpoint `(MIN_RATING + MAX_RATING) / 2`. The slider takes those three constants. Confirm divides `hits - MIN_RATING` by `MAX_RATING - MIN_RATING`. The label table is filled by a loop that maps index i to key `MIN_RATING + i`. Adding or removing a text then reshapes everything at once.

I considered the other obvious anchor: declaring the bounds as constants and leaving the five label puts as they are. That still leaves two lists that must be kept in step by hand, so deriving the maximum from the label count removes more of the duplication. For an even number of labels the integer midpoint rounds down. That is a reasonable default, and it does not matter for the current five.

The second duplication is in `initialize`. The panel and the image label each get the same setMinimumSize, setMaximumSize and setPreferredSize trio. The two Dimensions also both read `BoundIndividual.Rendering.getWidth()` and `getHeight()` separately. I am computing `picSizing` first and deriving the panel's `sizing` from it as width plus 50, keeping the comment about the slider's room. A small static `fixSize(JComponent, Dimension)` replaces both trios. As before, the same Dimension instance goes to all three setters, so Swing ends up holding exactly the same references it holds today. Moving the `picSizing` computation above `setLayout` has no side effect, because it only reads the rendering's size.

Here are concrete values under both versions. A slider left at its default gives 3 today: hits is 3, the fraction is (3-1)/4.0 = 0.5, and the standardized fitness is 0.5. With the constants, the default is (1+5)/2 = 3 and the fraction is (3-1)/(5-1) = 0.5, again 0.5. The top rating of 5 gives 1.0 and a standardized fitness of 0.0 in both versions. The cast to double stays on the numerator, so the division is still floating point even though the denominator is now an int expression. The label table ends up with the same five keys and the same texts: 1 is "--", 2 is "-", 3 is "o", 4 is "+", 5 is "++". Only the insertion order changes, and a Hashtable has no order that JSlider could depend on.

The shared static `RatingLabels` still gets filled once on first use, and the early return when it is non-null stays. The constructor signature and the public `ImageLabel` and `RatingSlider` fields do not change. The two windows that build these components pass an IEASIndividual and the EvolutionState exactly as before, and they probably call Confirm on each box after rating, which keeps working unchanged. The new constants and the helper are protected static, so subclasses can see them but no outside API grows.

I need to update the comments that would otherwise become false. The slider comment should refer to the constants instead of claiming literal numbers. The Confirm comment keeps its worked values but should say they hold for the current 1 to 5 scale, since the mapping itself is now expressed in terms of the bounds.

A test should pin down that Confirm yields hits equal to the slider value and a standardized fitness of 1.0, 0.75, 0.5, 0.25 and 0.0 for values 1 through 5. It should check that the slider's minimum, maximum and initial value are 1, 5 and 3. It should also check that the label table has exactly the keys 1 to 5 with the expected texts, so that any later change to `RatingSlider` or the label array is caught if the three drift apart.

@@ -36,6 +36,14 @@
      */
     protected static Hashtable<Integer, JComponent> RatingLabels = null;
 
+    /** Label text for each rating, ordered from MIN_RATING up to MAX_RATING. */
+    protected static final String[] RATING_TEXTS = { "--", "-", "o", "+", "++" };
+    /** Bounds of the rating scale; the maximum follows from the number of label texts. */
+    protected static final int MIN_RATING = 1;
+    protected static final int MAX_RATING = MIN_RATING + RATING_TEXTS.length - 1;
+    /** The slider starts halfway along the scale. */
+    protected static final int DEFAULT_RATING = (MIN_RATING + MAX_RATING) / 2;
+
     protected EvolutionState BoundState;
     protected IEASIndividual BoundIndividual;
 
@@ -49,24 +57,20 @@
     }
 
     protected void initialize() {
+        Dimension picSizing = new Dimension(BoundIndividual.Rendering.getWidth(), BoundIndividual.Rendering.getHeight());
         // The extra 50 px of width leaves room for the slider beside the image.
-        Dimension sizing = new Dimension(BoundIndividual.Rendering.getWidth() + 50, BoundIndividual.Rendering.getHeight());
+        Dimension sizing = new Dimension(picSizing.width + 50, picSizing.height);
 
         //Controls
         setLayout(new GridBagLayout());
-        setMinimumSize(sizing);
-        setMaximumSize(sizing);
-        setPreferredSize(sizing);
+        fixSize(this, sizing);
         setBackground(Color.WHITE);
 
         GridBagConstraints c = null;
 
-        Dimension picSizing = new Dimension(BoundIndividual.Rendering.getWidth(), BoundIndividual.Rendering.getHeight());
         ImageLabel = new JLabel(new ImageIcon(BoundIndividual.Rendering));
         ImageLabel.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
-        ImageLabel.setMinimumSize(picSizing);
-        ImageLabel.setMaximumSize(picSizing);
-        ImageLabel.setPreferredSize(picSizing);
+        fixSize(ImageLabel, picSizing);
         c = new GridBagConstraints();
         c.anchor = GridBagConstraints.FIRST_LINE_START;
         c.fill = GridBagConstraints.NONE;
@@ -78,9 +82,9 @@
 
         initializeRatingLabels();
 
-        // The range runs from 1 to 5 and starts at the middle value 3, matching the five keys of
-        // RatingLabels.
-        RatingSlider = new JSlider(JSlider.VERTICAL, 1, 5, 3);
+        // The range runs from MIN_RATING to MAX_RATING and starts at DEFAULT_RATING, so it always
+        // matches the keys of RatingLabels.
+        RatingSlider = new JSlider(JSlider.VERTICAL, MIN_RATING, MAX_RATING, DEFAULT_RATING);
         RatingSlider.setLabelTable(RatingLabels);
         RatingSlider.setMajorTickSpacing(1);
         RatingSlider.setPaintLabels(true);
@@ -108,10 +112,11 @@
 
     public void Confirm() {
         int hits = RatingSlider.getValue();
-        // Maps the rating onto 0 to 1: 1 gives 0.0, 3 gives 0.5 and 5 gives 1.0. The standardized
-        // fitness set below is 1 minus this value, so the top rating yields 0.0, the best
-        // standardized value in Koza fitness. The raw rating is also kept as hits.
-        double fitness = ((double)(hits-1)) / 4.0;
+        // Maps the rating onto 0 to 1; on the current 1 to 5 scale, 1 gives 0.0, 3 gives 0.5 and
+        // 5 gives 1.0. The standardized fitness set below is 1 minus this value, so the top rating
+        // yields 0.0, the best standardized value in Koza fitness. The raw rating is also kept as
+        // hits.
+        double fitness = ((double)(hits-MIN_RATING)) / (MAX_RATING - MIN_RATING);
 
         KozaFitness f = (KozaFitness)this.BoundIndividual.fitness;
         f.hits = hits;
@@ -122,10 +127,16 @@
         if(RatingLabels != null) return;
 
         RatingLabels = new Hashtable<Integer, JComponent>();
-        RatingLabels.put(5, new JLabel("++"));
-        RatingLabels.put(4, new JLabel("+"));
-        RatingLabels.put(3, new JLabel("o"));
-        RatingLabels.put(2, new JLabel("-"));
-        RatingLabels.put(1, new JLabel("--"));
+        for(int i = 0; i < RATING_TEXTS.length; i++)
+            RatingLabels.put(MIN_RATING + i, new JLabel(RATING_TEXTS[i]));
+    }
+
+    /**
+     * Pins the minimum, maximum and preferred size of a component to one dimension.
+     */
+    protected static void fixSize(JComponent comp, Dimension size) {
+        comp.setMinimumSize(size);
+        comp.setMaximumSize(size);
+        comp.setPreferredSize(size);
     }
 }
